In the limited-offer list, one failed request for a later page, or a failed pull-to-refresh, brings up the full error screen even though goods are already loaded. The page number has already moved by then, so the next load can skip or repeat a page.

Goods already loaded should stay. A failed later page should leave a tappable retry row at the end of the list, and a refresh lost to the network should show a brief notice. Answers to superseded requests should be ignored. If the server refuses page 1, or nothing is loaded, the current error screens stay.

The list keeps its position in one field, nowPage, and that field does two jobs. It is the page number sent with a request, and it is also what saveData reads to decide whether a response replaces the list or extends it. onLoadMore adds 1 to it before the request leaves, and onRefresh sets it to 1 before the request leaves. Neither failure callback puts the old value back, so after a failure the field describes what was asked for, not what is on screen.

The second weakness is in the callbacks themselves. onExceptions and onFailed stop the spinners and then show a full error view, whatever mData holds. That is right for a first load with nothing to show. It is a poor answer when thirty goods are loaded and only the fourth page fails, because the user loses sight of goods that are still in memory.

Take a list with 10 goods, nowPage 1 and totalPage 35. Since 10 is below 35, a pull at the bottom sets nowPage to 2 and sends page 2. If the network drops, nowPage stays 2 and the bad-network view appears. Tapping that view repeats page 2, which happens to work, but if the next request comes from another pull at the bottom, nowPage becomes 3 and the goods of page 2 are never fetched. The refresh case is the mirror image: with 30 goods from three pages, a failed refresh leaves nowPage at 1, and the next load-more asks for page 2 and appends goods the list already has.

The cure is to separate the two meanings. nowPage becomes the last page that is really in mData, starting at 0, and it advances only in saveData. A second field, requestPage, holds what the newest request asked for. Load-more asks for nowPage + 1, refresh asks for 1, and neither touches nowPage. In the first example, a failed page 2 leaves nowPage at 1, so the next attempt asks for page 2 again, however it is started. In the second, nowPage stays 3 and the next load-more asks for page 4.

I could instead keep the single field and subtract 1 in the failure callbacks. That covers load-more, but a refresh would also need to remember the value it overwrote, and every new exit path would have to remember to undo the change. Advancing only on success needs no undoing, so a path someone forgets simply leaves the position correct.

There is also a timing question. saveData looks at the page field when the response arrives, not when the request was made. If page 2 is in flight and a refresh begins, nowPage is already 1 when the page-2 response lands, so its goods replace the list as though they were the first page. The refresh layout probably prevents most such overlaps, but a delayed retry from the error view can also start a request at an awkward moment. I give every request a serial number and let each callback return at once if its number is no longer the newest. That is also what makes it safe for saveData to read requestPage from a field.

The same test has to guard onFinish. Otherwise a superseded request would close the spinner that belongs to its successor. The newest request closes both the refresh and the load-more spinner when it ends, so nothing is left turning when one kind of request overtakes the other.

For a failed later page, I want the way to retry to sit where the user already is. The adapter library supports footer rows, so a plain text row at the end of the list does the job. Tapping it calls autoLoadMore on the refresh layout, which goes back through the existing onLoadMore with its usual spinner and its usual comparison of mData.size() with totalPage. Calling the request method directly from the row would work too, but it would show no progress and would open a second route to the next page.

The row is removed whenever a request starts, so it cannot linger beside a spinner or outlive a successful retry. It is attached only if it has no parent, because adding the same view twice would throw. If the tap comes while the spinner is still closing and autoLoadMore declines, no request starts and the row stays for another tap. Pulling up by hand remains a valid retry and asks for the same page.

Page 1 needs more care, because the two failure callbacks do not say the same thing. The text in onExceptions tells the user that the category has no goods at the moment, so keeping old goods on screen after that answer would contradict it. In that case I empty mData, set nowPage and totalPage to 0 and show the same view as today. onFailed is the network case and says nothing about the goods, so a non-empty list stays and a short toast reports that the refresh failed. With an empty list, the bad-network view appears as before.

As a result, the full error views only appear when the list is empty, and loadData can always ask for page 1. Today it sends whatever nowPage holds, so calling it again when that value is 3 would fetch page 3 and append it. The comment above the error view says the tap repeats the same page request; that has to be reworded, as do the comments that describe nowPage as the number being sent.

finishLoading keeps its no-argument form for the normal end of a request, and a private variant carries a success flag to finishLoadMore and finishRefresh, so the refresh layout does not report a failed load as a completed one. If onFinish also runs after a failure, its call finds the spinners already closing and probably has no effect; the order in which the base observer calls these methods still has to be checked. The tab screen creates this fragment through newInstance with no arguments, and that does not change.

I leave the comparison of mData.size() with totalPage alone. The name suggests a count of pages while the code treats it as a count of goods, but only the server's contract can settle which is meant, and this work does not depend on it. A successful response with no goods still advances the position, just as the increment does today.

Tests should pin down the sequences. After page 1 succeeds with 10 goods and page 2 fails, the list still has 10 goods, the retry row is present, and the next request carries page 2; its success leaves 20 goods and no row. After three pages and a refresh lost to the network, the 30 goods remain and the next load-more asks for page 4. When a page-2 response arrives after a refresh has started, it must not alter the list or stop the spinner. When page 1 is refused, the list is emptied, the existing message appears, and the retry asks for page 1.

@@ -1,15 +1,20 @@
 /*
  * Shows one category's paged list of limited-offer goods and opens the detail screen when an item
  * is tapped. init reads the category, shop, limit and store flag from the arguments, builds the
- * list, then fetches page 1. Pull-to-refresh resets nowPage to 1 and load-more increments it; both
- * go through getNearFlashSaleList, whose success path hands the response to saveData. Every end of
- * a request, whether success, error or failure, runs finishLoading so the loading view and the
- * refresh or load-more spinners stop.
+ * list, then fetches page 1. Pull-to-refresh asks for page 1 and load-more for the page after
+ * nowPage; both go through getNearFlashSaleList, whose success path hands the response to saveData,
+ * the only place where nowPage advances. Every end of the newest request, whether success, error or
+ * failure, runs finishLoading so the loading view and the refresh or load-more spinners stop, while
+ * callbacks of superseded requests are ignored. A later page that fails keeps the goods on screen
+ * and puts a retry row below them.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,20 @@
      */
     private List<GoodsPoolListBean.DataBeanX.GoodsListBean> mData = new ArrayList<>();
     /**
-     * nowPage is 1-based and is sent as the page number; totalPage is overwritten from every
-     * response.
-     */
-    private int nowPage = 1, totalPage;
+     * nowPage is the 1-based number of the last page held in mData, and 0 while there is none. It
+     * advances only when a response is accepted, so a failed request leaves it alone. totalPage is
+     * overwritten from every accepted response.
+     */
+    private int nowPage = 0, totalPage;
+    /**
+     * requestPage is the page the newest request asks for. requestSerial counts the requests, so a
+     * callback whose own number differs from it belongs to a superseded request.
+     */
+    private int requestPage = 1, requestSerial;
+    /**
+     * Row shown below the goods after a later page has failed; tapping it asks for that page again.
+     */
+    private TextView retryFooter;
 
     private String pfgTypeId, searchKay, shopId, limit;
     private boolean isStore;
@@ -94,6 +109,7 @@
         mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_content_tip)
                 , GlobalUtils.getDrawable(R.drawable.ic_empty_goods)));
 
+        initRetryFooter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
@@ -103,8 +119,9 @@
                 // While mData.size() is below totalPage, the next page is requested; otherwise the
                 // load-more spinner is closed at once without a request.
                 if (mData.size() < totalPage) {
-                    nowPage += 1;
-                    getNearFlashSaleList();
+                    // nowPage itself stays put until the response arrives, so trying again after
+                    // a failure asks for the same page.
+                    getNearFlashSaleList(nowPage + 1);
                 } else {
                     layout.finishLoadMore();
                     layout.setNoMoreData(true);
@@ -113,28 +130,46 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to page 1 makes saveData clear mData before adding, so a refresh
-                // replaces the list instead of appending to it.
-                nowPage = 1;
-                getNearFlashSaleList();
+                // A page-1 response makes saveData clear mData before adding, so a refresh
+                // replaces the list instead of appending to it. If the network fails, the list
+                // and nowPage stay as they are.
+                getNearFlashSaleList(1);
                 layout.setNoMoreData(false);
             }
         });
 
     }
 
+    private void initRetryFooter() {
+        int padding = SizeUtils.dp2px(12);
+        retryFooter = new TextView(mContext);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        // autoLoadMore goes through onLoadMore, so a tap shows the same spinner and makes the same
+        // checks as pulling up by hand.
+        retryFooter.setOnClickListener(v -> refresh.autoLoadMore());
+    }
+
+    /**
+     * Loads the list from the start, behind the loading view.
+     */
     final void loadData() {
         startLoading();
-        getNearFlashSaleList();
-    }
-
-    private void getNearFlashSaleList() {
+        getNearFlashSaleList(1);
+    }
+
+    private void getNearFlashSaleList(int page) {
+        requestPage = page;
+        final int serial = ++requestSerial;
+        // The new request takes the place of the failed one the row stood for.
+        mAdapter.removeFooterView(retryFooter);
         // The API takes the store flag as an int, so true is sent as 1 and false as 0.
         int isStore1 = isStore ? 1 : 0;
         // limit must be a decimal integer string, because Integer.parseInt throws on anything
         // else. Results are requested 10 per page; subscribing on io and observing on the main
         // thread lets saveData touch the adapter safely.
-        mApiHelper.getGoodsPoolList(Integer.parseInt(limit), 6, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage, 10, isStore1)
+        mApiHelper.getGoodsPoolList(Integer.parseInt(limit), 6, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, page, 10, isStore1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +177,25 @@
 
                     @Override
                     public void onSuccess(GoodsPoolListBean bean) {
-                        saveData(bean);
+                        if (serial == requestSerial) {
+                            saveData(bean);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        finishLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(false);
+                        if (requestPage > 1) {
+                            showRetryFooter();
+                            return;
+                        }
+                        // The message below says the category has no goods, so none are kept.
+                        clearGoods();
                         // Tapping the error view calls loadData again after a 300 ms delay, which
-                        // shows the loading view and repeats the same page request.
+                        // shows the loading view and requests page 1.
                         showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -160,7 +206,19 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(false);
+                        if (requestPage > 1) {
+                            showRetryFooter();
+                            return;
+                        }
+                        // A refresh lost to the network says nothing about the goods already shown.
+                        if (!mData.isEmpty()) {
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -171,15 +229,19 @@
 
                     @Override
                     public void onFinish() {
-                        finishLoading();
+                        // The spinners belong to the newest request only.
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
     }
 
     final void saveData(GoodsPoolListBean bean) {
         // A page-1 response replaces the list, and any later page appends to it. For example, with
-        // 10 items shown and nowPage 2, a 10-item response leaves 20 items.
+        // 10 items shown and requestPage 2, a 10-item response leaves 20 items.
         totalPage = bean.getData().getTotalPage();
+        nowPage = requestPage;
         if (nowPage == 1) {
             mData.clear();
         }
@@ -189,13 +251,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns the paging to its state before the first response.
+     */
+    private void clearGoods() {
+        mData.clear();
+        nowPage = 0;
+        totalPage = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryFooter() {
+        // A view can have only one parent, so the row is not added while it is still in place.
+        if (retryFooter.getParent() == null) {
+            mAdapter.addFooterView(retryFooter);
+        }
+    }
+
     final void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * success is passed on to the refresh layout, so that it does not present a failed load as a
+     * completed one.
+     */
+    private void finishLoading(boolean success) {
         stopLoading();
         // refresh is null once the view binding has been unbound, so the check stops a late
         // response from dereferencing a cleared view.
         if (refresh != null) {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
+            refresh.finishLoadMore(success);
+            refresh.finishRefresh(success);
         }
     }
 
